When a Hummingbird device's connectivity mode cannot be read over BLE, the WiFi check behaves as if the device had answered with the mode NONE. It logs that the mode is not set to WiFi, adds that this should never happen, and fails exactly as it does for a wrongly configured device. Callers should be able to tell an unreadable mode from a wrong one by the type of the failure, and should get the underlying read error with it. The log should say which case occurred. Existing handling of IllegalStateException must keep working, and a mode that was really read must be treated as today.

The check reads the mode through `retryOrDefault` with `maxAttempts = 2` and `ConnectivityMode.NONE` as the default value. NONE is also a member of the same type that the device's answer uses. Once the call has returned, `currentConnectivityMode` therefore no longer says whether the device reported NONE or no attempt produced an answer. The present comment even notes that a default result reaches the error branch.

That matters because the two situations need different reactions. A device that really reports something other than WIFI is in a state that the log text calls impossible on Hummingbird, and trying again is unlikely to help. A read that fails twice is more likely a weak or dropped BLE connection, where reconnecting is reasonable. Today both end in a plain `IllegalStateException`, so a caller would have to guess, and the message would point it at the wrong cause.

Suppose both attempts throw. At present the result is NONE, the comparison with WIFI fails, the log claims that the mode is not set to WiFi, and the exception text reads "Connectivity mode is NONE. Should be set to WiFi.", assuming the mode prints as its name. With the new lines `modeWasRead` is still false after the call, so the check logs that the mode could not be read and throws `ConnectivityModeUnreadableException`. Its cause is the exception from the second attempt.

Now suppose the first attempt throws and the second returns WIFI. `lastReadFailure` still holds the first exception, but `modeWasRead` is true, so the new branch is skipped and the comparison with WIFI goes the same way as before. This is why I decide on the flag and not on whether a failure was recorded: a recovered read must not count as a failed one. A device that actually answers NONE also sets the flag, so it keeps the existing log text and the existing exception.

The obvious alternative is to pass null as the default value and test for it. That depends on `retryOrDefault` accepting a nullable result type, which would have to be checked, and it would still lose the reason for the failure. Treating NONE itself as "unread" is worse, because it would mislabel a device that truly reports NONE. Recording the outcome inside the block needs nothing new from the retry helper and leaves its arguments as they are, including the default.

The block catches `Exception`, stores it and throws the same object again. The helper therefore sees the same failures as before and can make the same decisions about retrying. This also holds for coroutine cancellation, which is only noted on its way through and never swallowed there. If the helper ends by throwing instead of returning the default, the new branch is never reached. The cause is nullable because something that is not an `Exception` could in principle fail an attempt without being recorded.

For the failure type I want a subclass of `IllegalStateException`. Two other Hummingbird interfaces build on `HummingbirdCommonApi`, and any code around them that already catches `IllegalStateException` goes on catching both cases. Code that cares can catch the narrower type first. A distinct message alone would force callers to compare strings. The class can be `internal`, like the interface that it serves, and it needs no import.

The log line for the unread case uses the caller's `paramsMap` unchanged. I leave the mode out of it on purpose, since NONE would only be the placeholder and would bring the same confusion back into the logs. A few comments also have to follow. The header says when the check throws and should mention the unread case, the note about NONE reaching the error branch stops being true, and the one above the existing throw can now state that only a mode returned by the device gets there.

Tests should pin down four cases. Two failing reads give the new exception with the second failure as its cause. One failing read followed by WIFI completes normally. A returned NONE gives a plain `IllegalStateException` with today's text and not the subclass. An existing `IllegalStateException` handler still catches the unread case. One assumption remains to be confirmed: that `readConnectivityMode` throws when a read fails. If it returned some fallback mode instead, the check would still count that as a real answer, as it does now.

@@ -3,6 +3,8 @@
  * and stops with an exception if it does not. The public extension hands the encryption flag,
  * logger and log arguments to a private check. That check reads the mode with up to two attempts,
  * logs the result with the caller's log arguments, and throws when the mode is not WIFI.
+ * When no attempt returns a mode, it throws a more specific exception that carries the last read
+ * failure, so that an unread mode is not reported as a wrong one.
  */
 package com.cymetor.ble.client.api.platform.hummingbird
 
@@ -17,6 +19,16 @@
 import com.cymetor.lib.logging.LogArgument
 import com.cymetor.lib.logging.LogMessage
 import com.cymetor.lib.logging.Logger
+
+/**
+ * Thrown when the connectivity mode could not be read from the device, as opposed to being read
+ * and found to be something other than WiFi. It is an [IllegalStateException], so callers that
+ * handle both cases alike can keep catching that type.
+ */
+internal class ConnectivityModeUnreadableException(
+    message: String,
+    cause: Throwable?
+) : IllegalStateException(message, cause)
 
 internal interface HummingbirdCommonApi :
     AtomCommonApi,
@@ -46,17 +58,39 @@
         logger: Logger,
         paramsMap: List<LogArgument>
     ) {
-        // NONE is the default value here, and because NONE differs from WIFI, a default result
-        // also reaches the error branch below.
+        // NONE is the default value here, but a device may also report NONE itself. The result
+        // alone cannot tell the two apart, so the block records whether a read succeeded.
+        var modeWasRead = false
+        var lastReadFailure: Exception? = null
         val currentConnectivityMode = retryOrDefault(
             maxAttempts = 2,
             logger = logger,
             logArgs = paramsMap,
             block = {
-                readConnectivityMode(needsEncryption, logger)
+                try {
+                    readConnectivityMode(needsEncryption, logger).also { modeWasRead = true }
+                } catch (e: Exception) {
+                    // Only remembered as the cause; the retry handling still sees the failure.
+                    lastReadFailure = e
+                    throw e
+                }
             },
             defaultValue = ConnectivityMode.NONE
         )
+
+        if (!modeWasRead) {
+            // The mode is left out of the log, because it would only be the default value.
+            logger.error(
+                LogMessage(
+                    "Connectivity mode could not be read, so WiFi mode is not confirmed.",
+                    paramsMap
+                )
+            )
+            throw ConnectivityModeUnreadableException(
+                message = "Connectivity mode could not be read. It should be set to WiFi.",
+                cause = lastReadFailure
+            )
+        }
 
         if (currentConnectivityMode != ConnectivityMode.WIFI) {
             logger.error(
@@ -69,7 +103,8 @@
                 )
             )
             // The exception propagates out of configureWifiDatapath after the error log has
-            // already recorded the mode that was read.
+            // already recorded the mode that was read. Only a mode returned by the device gets
+            // here, never the default value.
             throw IllegalStateException("Connectivity mode is ${currentConnectivityMode}. Should be set to WiFi.")
         } else logger.info(
             LogMessage(
